In TripleCheckCoroutine, the steps that run the check are written out in full twice, once for variant 0 and once for every other variant. The two copies differ only in whether the first two components are cast to Double or to Int. The two branches in invoke do not differ at all. Anyone changing the check has to make the same change twice and can easily miss one copy. Rewrite the running of the check so that each shared step exists once and the variant matters only for the component type. Results, exceptions and the order of steps must stay as they are for every variant.

The body of invokeSuspend is one big when on variant, and each branch holds the whole run: read data as a Triple, read state, guard the label, call r70.p_2.a(result), cast the three components, return early on a null first component, and read the limits from owner.uiState. Comparing the branches statement by statement, the only code that differs is the pair of casts, which use Double? for variant 0 and Int? for the others. The comment in the else branch even says that it takes the same steps as variant 0. In invoke the situation is plainer still, because both branches are the same expression.

The cost of this falls on whoever touches the check next. The label guard, the null test and the LimitsState cast are rules about the check itself, not about a numeric type, yet each one has to be maintained in two places. If one copy changes and the other does not, nothing fails to compile, and the two variants simply start to behave differently. The explanatory comments already sit in the variant 0 branch only, so a reader of the else branch has to look back up to learn why the !! is there.

I want the shared sequence to stand once in invokeSuspend, with the type choice pushed into a small private function, checkedFirst. That function casts the first two components to the type the variant calls for and returns the first one as Any?. The caller needs nothing more precise than Any?, because the only thing it does with the first component is compare it with null.

I considered a generic helper with the component type as a type parameter. An ordinary type parameter is erased, so the cast inside such a helper would be unchecked and a String in the first slot would pass silently. A reified parameter would keep the cast real, but it needs an inline function, and invokeSuspend would still have to branch on variant to pick the type argument. Two explicit branches with concrete types are shorter and keep the casts genuine. Splitting the class into a Double and an Int version is also possible, but variant is a public constructor parameter and other code probably passes it, so I leave the constructor alone.

The order of the steps is where a careless merge could go wrong. Today the cast of data to Triple comes first, so data of another type fails even when the label is invalid. Then comes the label guard, and only after it the call to r70.p_2.a(result), which runs for labels 0, 1 and 2 alike. Since both sides of the present if make that call, I can make it once after the guard. The guard then has to let 0 through explicitly, so its condition becomes label != 0 && label != 1 && label != 2, and the exception message stays the same. Labels 1 and 2 return Unit straight after the call, as they do now.

I keep label as a local value read once before the call, rather than testing state again afterwards. The present code decides on the value it read at the start, and a second read would make the result depend on whether anything changed state in between.

Within the first run, the casts go first, second, third, and only then does the null test happen. This matters for a triple whose first component is null but whose other components have the wrong type. With variant 0, Triple(null, "x", true) throws ClassCastException at the second component today, and it must not turn into a quiet Unit return. So checkedFirst performs both casts before it returns, the Boolean cast follows in invokeSuspend, and the null test comes last. The !! stays at the call to checkedFirst, so a null data still throws, and it does so before any component is read.

Two inputs show the normal paths, both with state 0 and a result that r70.p_2.a accepts. For variant 1 and Triple(3, null, false), the present else branch casts 3 to Int?, accepts the null second component, casts false to Boolean, reads the limits and returns Unit. The new code goes through the else branch of checkedFirst, gets 3 back, and then takes the same remaining steps to the same Unit. For variant 0 and Triple(null, 2.5, true), both forms return Unit without touching owner.uiState. With state 3, either variant throws IllegalStateException before r70.p_2.a is called, both now and afterwards.

In invoke, the when can go completely. Both branches call create with the same arguments, cast the result to TripleCheckCoroutine and call invokeSuspend(Unit), so a single expression covers every variant. The new instance carries its own variant, and checkedFirst reads it there.

The comments need some care as well. The remarks on labels, on the !! and on the LimitsState cast move with the shared steps and now apply to every variant. The remark that the else branch repeats variant 0 would be false, so it goes. In the header I add a sentence saying that the remaining steps are common to all variants, because that is now a property of the structure that a maintainer should preserve. The limits value is still read and then left unused, and I keep that read because its cast can throw.

Tests should pin the behaviour for both variants side by side. Useful cases are a null first component with valid others, a null first component with a wrongly typed second, a Double passed to variant 1 and an Int passed to variant 0, and a null third component, which must still fail the Boolean cast. Labels 1, 2 and 3 deserve a case each, and so does a uiState value that is not a LimitsState. All of these should give the same outcome before and after the rewrite, which makes them a good guard for this change.

@@ -3,6 +3,7 @@
  * Variant 0 casts the first two components to Double and every other variant casts them to Int,
  * with a Boolean third. A null first component returns Unit at once; otherwise the limits are read
  * from owner.uiState as LimitsState. Every path returns Unit, and the shown steps never suspend.
+ * Apart from the type of those two casts, the steps of the check are common to all variants.
  */
 package app.feedback
 
@@ -41,60 +42,46 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val triple = p1 as Triple<*, *, *>
         val completion = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(triple, completion) as TripleCheckCoroutine).invokeSuspend(Unit)
-            else -> (create(triple, completion) as TripleCheckCoroutine).invokeSuspend(Unit)
-        }
+        return (create(triple, completion) as TripleCheckCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val triple = this.data as Triple<*, *, *>?
+        val label = this.state
+        // Labels 1 and 2 go straight to the Unit return, and any other nonzero label throws.
+        if (label != 0 && label != 1 && label != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        r70.p_2.a(result)
+        if (label != 0) {
+            return Unit
+        }
+        // The !! throws if data is null, as it is on an instance that create did not produce.
+        val first = checkedFirst(triple!!)
+        triple.third as Boolean
+        if (first == null) {
+            return Unit
+        }
+        // The cast throws ClassCastException if uiState holds any type other than LimitsState.
+        val limits = (owner.uiState.value as LimitsState).limits
+        return Unit
+    }
+
+    /**
+     * Casts the first two components to the type of this variant and returns the first. Both casts
+     * run even if the first component is null.
+     */
+    private fun checkedFirst(triple: Triple<*, *, *>): Any? {
         when (variant) {
             0 -> {
-                val triple = this.data as Triple<*, *, *>?
-                val label = this.state
-                if (label != 0) {
-                    // Labels 1 and 2 go straight to the Unit return, and any other nonzero label
-                    // throws.
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    r70.p_2.a(result)
-                } else {
-                    r70.p_2.a(result)
-                    // The !! throws if data is null, as it is on an instance that create did not
-                    // produce.
-                    val first = triple!!.first as Double?
-                    val second = triple.second as Double?
-                    triple.third as Boolean
-                    if (first == null) {
-                        return Unit
-                    }
-                    // The cast throws ClassCastException if uiState holds any type other than
-                    // LimitsState.
-                    val limits = (owner.uiState.value as LimitsState).limits
-                }
-                return Unit
+                val first = triple.first as Double?
+                triple.second as Double?
+                return first
             }
             else -> {
-                // This takes the same steps as variant 0, with Int components.
-                val triple = this.data as Triple<*, *, *>?
-                val label = this.state
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    r70.p_2.a(result)
-                } else {
-                    r70.p_2.a(result)
-                    val first = triple!!.first as Int?
-                    val second = triple.second as Int?
-                    triple.third as Boolean
-                    if (first == null) {
-                        return Unit
-                    }
-                    val limits = (owner.uiState.value as LimitsState).limits
-                }
-                return Unit
+                val first = triple.first as Int?
+                triple.second as Int?
+                return first
             }
         }
     }
